Font references are restored from any File variable, whatever path it holds. A reference to images/logo.png comes back as a FontFile just like fonts/a.ttf does, although the class itself lists .ttf and .otf as its accepted extensions. Code that restores a reference therefore cannot rely on it naming a font.

Please offer, for both the serialization handler and the inspector handler, a fonts-only variant that restores null when the path lacks an accepted extension. Letter case should not matter, and a reference without a path should still restore. The existing handlers must keep behaving exactly as now.

Both restore methods ask one question today: is value.type equal to Variable.Type.File? If it is, they hand value.str_value straight to the FontFile constructor, and if it is not, they return null. The path itself is never looked at, so the type of the variable is the only thing that separates a font from anything else on disk.

The class does know what a font path looks like. FILE_FORMAT holds ".ttf|.otf" and its comment calls these the accepted extensions. Yet neither restore consults it. The knowledge and the decision sit in the same class without meeting, and that is the gap I want to close for callers who care.

Take a File variable whose str_value is "images/logo.png". Under the present lines the type check passes and the result is new FontFile("images/logo.png"). The caller gets a non-null object of the right class, and the mistake probably surfaces only when something tries to read the file as a font. FontLoader.load takes a FontFile and a resolution, so that is a likely place for it to show up, far from where the bad reference came in.

The simplest answer would be to tighten the two existing restore methods. I decide against it. Saved data may hold paths with other extensions, and turning those into null would change what existing projects load. ClassInspectorDic also calls FontFile.inspectorController() and should go on getting exactly the handler it gets today. So the check has to be something a caller chooses.

For the shape of that choice I prefer separately named factories, fontsOnlyGenericInterface and fontsOnlyInspectorController, to overloads that take a boolean. The factories are marked Exposed and may be looked up by name somewhere in the engine; I would have to check that, but a distinct name avoids any ambiguity in such a lookup. It also reads better at the call site than a bare true.

I do not want two more copies of the handlers. The existing bodies move under private builders that take a fontsOnly flag, and each public factory becomes a one-line call: genericInterface and inspectorController pass false, the new pair pass true. The anonymous handlers already capture the local cls, and they can capture the flag in the same way because it is never reassigned.

The decision itself belongs in one place, since the two restore methods have to agree. A small helper, canRestoreFont, takes the variable and the flag. It rejects any type other than File first, then accepts everything when the flag is off. That order reproduces the present condition for the plain handlers: File gives a FontFile, any other type gives null. A null variable still fails on reading its type, as it does now.

With the flag on, the path has to end in one of the extensions in FILE_FORMAT. I split that string on the bar instead of writing the two extensions a second time, so the list stays the single source. The bar has to be escaped because split takes a regular expression; unescaped, it would be an empty alternation and break the string into single characters, and then a path ending in a plain "f" would pass.

Letter case needs care, because font files with upper-case extensions are common. I lower both the path and the extension with Locale.ROOT before comparing, so the answer does not depend on the device language. Only the comparison uses the lowered text; the FontFile is still built from the untouched str_value, which matters on file systems that distinguish case.

A reference without a path is a separate case. FontFile has a no-argument constructor, so a font with nothing chosen yet is a legitimate state, and a null or empty path has no extension to judge. Rejecting it would turn an unset font into null, which has nothing to do with naming the wrong kind of file. The helper therefore lets a null or empty path through, and the constructor receives the same value as before.

For a rejected path I return null and do not throw. The restore methods already answer null for a variable of the wrong type, so callers that handle this contract need no new error handling. Substituting an empty FontFile would hide the difference between nothing chosen and something unusable, and that difference is precisely what the caller is asking for.

Worked through, "images/logo.png" gives null from the fonts-only handlers and still gives new FontFile("images/logo.png") from the plain ones. "fonts/Title.TTF" is compared as "fonts/title.ttf", matches .ttf, and comes back as new FontFile("fonts/Title.TTF") from all four. "fonts/a.ttf.bak" ends in neither extension, so the fonts-only handlers return null for it. The check is about the name only; a text file renamed to .ttf still passes, and looking into the contents would mean file access during restore, which I do not want.

Two comments need attention. The header says that both factories build handlers and that a saved reference round-trips through its path alone; with the fonts-only pair that holds only for accepted or missing paths, so I reword it. The comment on FILE_FORMAT gains a note that the list is now compared with paths. One thing to keep in mind for users is that the fonts-only inspector handler recognises the same class as the plain one, so registering both in one dictionary probably lets only one of them take effect.

A test should pin both sides. For the plain factories, a File variable with "images/logo.png" still yields a FontFile and a variable of another type still yields null. For the fonts-only factories, "fonts/a.ttf", "fonts/a.otf" and "fonts/Title.TTF" yield a FontFile with the path unchanged, "images/logo.png" and "fonts/a.ttf.bak" yield null, and an empty path yields a FontFile. Running the same table against the serialization and the inspector handler guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Adds serialization and inspector support to PFile for font files. Both factories build handlers
+ * Adds serialization and inspector support to PFile for font files. All factories build handlers
  * that store a FontFile as a File-typed Variable holding only its path, and rebuild it by passing
- * that path to the constructor. A saved reference therefore round-trips through its path string
- * alone. The inspector handler also recognises the class by comparing normalized names.
+ * that path to the constructor. A reference saved by the plain handlers therefore round-trips
+ * through its path string alone. The fonts-only handlers save in the same way, but restore null for
+ * a path whose extension is not listed in FILE_FORMAT. The inspector handlers also recognise the
+ * class by comparing normalized names.
  */
 package JAVARuntime;
 
@@ -19,11 +21,14 @@
 
 import annotations.Exposed;
 
+import java.util.Locale;
+
 @ClassCategory(cat = "Fonts")
 public class FontFile extends PFile {
 
     /**
-     * Accepted extensions, separated by a bar: .ttf or .otf.
+     * Accepted extensions, separated by a bar: .ttf or .otf. The fonts-only handlers compare paths
+     * with this list, ignoring letter case.
      */
     @Exposed
     private static String FILE_FORMAT = ".ttf|.otf";
@@ -35,6 +40,36 @@
 
     public FontFile() {
         super();
+    }
+
+    /**
+     * Decides whether a handler may rebuild a FontFile from the given variable. Only File-typed
+     * variables qualify. With fontsOnly set, the path must also have an accepted extension, unless
+     * it is null or empty: that is a reference with no font chosen, not one to a wrong file.
+     */
+    private static boolean canRestoreFont(Variable value, boolean fontsOnly) {
+        if (value.type != Variable.Type.File) {
+            return false;
+        }
+        if (!fontsOnly) {
+            return true;
+        }
+        String path = value.str_value;
+        return path == null || path.isEmpty() || hasFontExtension(path);
+    }
+
+    /**
+     * Checks the end of the path against every extension in FILE_FORMAT, ignoring letter case.
+     * Only the name is checked, the file is not opened.
+     */
+    private static boolean hasFontExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : FILE_FORMAT.split("\\|")) {
+            if (lowerPath.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +80,19 @@
 
     @Exposed
     public static GenericInterface genericInterface() {
+        return buildGenericInterface(false);
+    }
+
+    /**
+     * Like genericInterface(), but restore returns null for a path without an accepted font
+     * extension. A null or empty path is still restored.
+     */
+    @Exposed
+    public static GenericInterface fontsOnlyGenericInterface() {
+        return buildGenericInterface(true);
+    }
+
+    private static GenericInterface buildGenericInterface(boolean fontsOnly) {
         Class cls = FontFile.class;
         return new GenericInterface(new GenericInterfaceHandler() {
             @Override
@@ -71,8 +119,9 @@
             public Object restore(Variable value, SerializationContext context) {
                 // Only File-typed variables are accepted; any other type returns null rather than
                 // throwing. For example, a File variable with str_value "fonts/a.ttf" becomes new
-                // FontFile("fonts/a.ttf").
-                if (value.type == Variable.Type.File) {
+                // FontFile("fonts/a.ttf"). With fontsOnly set, a path such as "images/logo.png"
+                // returns null as well.
+                if (canRestoreFont(value, fontsOnly)) {
                     return new FontFile(value.str_value);
                 } else return null;
             }
@@ -92,6 +141,19 @@
 
     @Exposed
     public static InspectorController inspectorController() {
+        return buildInspectorController(false);
+    }
+
+    /**
+     * Like inspectorController(), but restore returns null for a path without an accepted font
+     * extension. A null or empty path is still restored.
+     */
+    @Exposed
+    public static InspectorController fontsOnlyInspectorController() {
+        return buildInspectorController(true);
+    }
+
+    private static InspectorController buildInspectorController(boolean fontsOnly) {
         Class cls = FontFile.class;
         return new InspectorController(new InspectorHandler() {
             @Override
@@ -120,7 +182,7 @@
 
             @Override
             public Object restore(Variable value, SerializationContext context) {
-                if (value.type == Variable.Type.File) {
+                if (canRestoreFont(value, fontsOnly)) {
                     return new FontFile(value.str_value);
                 } else return null;
             }
